Destinations can only grow. Entries can be added from credentials or parsed from the server, but a caller cannot ask for the entry of a given type, check whether one exists, remove one (for example when the user turns Twitter off before updating a photo), or read the credentials back. Every caller has to go through the raw collection and guess at the types.

The class should support lookup, presence checks and removal by type, and expose credentials read-only. It should also say whether an entry can actually authorise a request. Entries should come out in a fixed order, Facebook first, instead of whatever order the map happens to produce.

Today the class keeps its entries in a HashMap keyed by DestinationType. The public surface is small: addFacebookDestination, addTwitterDestination, getDataSize, toJson, toString and getDestinationCollection. The collection is unmodifiable and typed as plain Destination. To find the Twitter entry, a caller has to loop over it, compare getType() and cast. There is no way to drop an entry at all. The photo update path receives a Destinations object and serialises it with toJson, so an entry that has to go cannot be dropped before the request is built.

The credential-bearing subclasses keep their tokens in private fields with no getters. The only way to learn what a FacebookDestination carries is to serialise it and pick through the JSON. Entries built from server JSON go through the JSONObject constructors, which read only id and status, so their tokens are null. Nothing on Destination tells a caller which of the two kinds an entry is. A Destinations parsed from the server and one built from credentials look the same from outside, yet only the second can authorise a share.

The ordering point comes straight from the existing comment in toJson, which admits the array follows HashMap iteration order. Enum constants use identity hash codes, so with two keys that order can differ from run to run. A request body or a logged toString can therefore list Twitter before Facebook one time and the other way round the next. Nothing depends on the current order, because it was never stable, so making it fixed cannot break a caller.

The fix for ordering is to back the map with an EnumMap instead of a HashMap. The field keeps its declared type Map<DestinationType, Destination>, so anything that touches mDestinationData through the Map interface still compiles. The at-most-one-per-type rule keeps holding because the keys are the same. Iteration then follows declaration order: FACEBOOK, then TWITTER. I prefer this to sorting inside toJson. The order then also holds for getDestinationCollection and for the new type set, not just for serialisation. I also prefer it to a LinkedHashMap, which would follow insertion order and make the output depend on the order callers happen to add things.

For lookup and removal I add getDestination(type), hasDestination(type), removeDestination(type) and getDestinationTypes(). The type set is an unmodifiable view of the key set, also in declaration order. There are also two typed conveniences, getFacebookDestination and getTwitterDestination. They cast the stored value, and the cast is safe because every put in this class stores a FacebookDestination under FACEBOOK and a TwitterDestination under TWITTER. EnumMap.get, remove and containsKey with a null key return null or false rather than throwing, so a null type just reads as absent. removeDestination returns the removed entry, mirroring how the add methods return the stored one.

For credentials, Destination gains hasCredentials(), which returns false in the base class. FacebookDestination returns true when its access token is non-null. TwitterDestination returns true only when both the OAuth token and the secret are non-null. The subclasses also gain read-only getters: getAccessToken, getOAuthToken and getOAuthTokenSecret. There are no setters, because credentials still enter only through the add methods, so replacing an entry stays the single way to change them.

The suffix rule that parseJson uses to turn a recipient into a type now lives in the enum as fromRecipient. It walks values() in declaration order and returns the first type whose lowercase name ends the string, or null. The "#" prefixing that both toJson methods spell out moves to toRecipient. parseJson keeps exactly the behaviour it has now. The old code tested FACEBOOK first and TWITTER in the else branch, and values() yields the same order, so the precedence is unchanged. An item without a recipient is still skipped, and a recipient ending in neither name still produces nothing because fromRecipient returns null and neither branch matches. Callers gain one mapping from recipient strings to types instead of rewriting the endsWith test.

Take a server object whose "destinations" array holds one item with recipient "#twitter", id "12" and status "ok". Under the present lines it yields a single TwitterDestination with id "12" and status "ok", reachable only through the collection. With the change it is the same object, but getDestination(DestinationType.TWITTER) and getTwitterDestination() return it directly. hasDestination(DestinationType.FACEBOOK) is false. The entry's hasCredentials() is false because its OAuth fields are null. Its toJson still omits both token keys, because org.json's put with a null value leaves the key out, as the existing constructor comments say.

Now take a caller who calls addTwitterDestination("t", "s") and then addFacebookDestination("a"). Under the present lines, toJson returns two objects in an order the HashMap picks. With the change it always returns the Facebook object, recipient "#facebook" with access_token "a", followed by the Twitter object with recipient "#twitter", oauth_token "t" and oauth_token_secret "s". If the caller then calls removeDestination(DestinationType.TWITTER), it gets the TwitterDestination back, getDataSize drops from 2 to 1, and toJson holds only the Facebook object.

Some edge cases. removeDestination on a type that is absent returns null and changes nothing. addFacebookDestination(null) still stores an entry, as before, but that entry reports hasCredentials() false, which is the honest answer. The varargs constructor still lets a later object replace an earlier entry of the same type, since it only calls parseJson and put has the same semantics on an EnumMap. The unmodifiable collection view stays a live view, so removals are visible through a collection obtained earlier, as additions already were.

Several things must not change. The JSON keys, the "#facebook" and "#twitter" recipient strings and the lowercase toString of the enum are what the server reads. toRecipient produces exactly the same "#" plus name, so request bodies differ only in the now-fixed order of array elements. The add methods keep their Destination return type, and the constructors and getDestinationCollection keep their signatures. The photo code's calls to new Destinations(photoJson), toJson and getDestinations therefore compile and behave as before.

Several comments need mending. The header comment has to describe lookup, removal, the credential check and the fixed order. The toJson comment currently says the order follows the HashMap, which would become false, so it now says the order follows DestinationType's declaration order. The parseJson comment should refer to the shared suffix rule while keeping its "#twitter" example. The import of HashMap is replaced by EnumMap, and Set is added for the type set.

A test should pin the order by adding Twitter before Facebook and asserting that index 0 of toJson is the Facebook object. It should round-trip a parsed "#twitter" item through getDestination, getTwitterDestination and hasCredentials, expecting false. It should check that removing an absent type returns null and leaves getDataSize alone. For fromRecipient it should check that "#facebook" maps to FACEBOOK, "#twitter" to TWITTER and "#plurk" to null, so the suffix semantics stay exactly as parseJson has always applied them.

@@ -1,19 +1,22 @@
 /*
  * Models the set of sharing destinations, with at most one Facebook and one Twitter entry, because
  * the map is keyed by the two-value DestinationType. Entries are added either from credentials
- * through the add methods or by parsing a "destinations" array from the server. toJson emits one
- * recipient object per entry, where "#facebook" or "#twitter" names the target. Destination holds
- * the id and status that the server reports. The two subclasses carry the credentials and produce
- * the request JSON.
+ * through the add methods or by parsing a "destinations" array from the server, and can be looked
+ * up, checked for and removed by type. Entries are always kept in the declaration order of
+ * DestinationType, so toJson emits Facebook before Twitter: one recipient object per entry, where
+ * "#facebook" or "#twitter" names the target. Destination holds the id and status that the server
+ * reports and tells whether it carries credentials. The two subclasses carry the credentials,
+ * expose them read-only and produce the request JSON.
  */
 package com.sylalix.api.v2.model;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,32 @@
 			// with a "#" prefix in toJson.
 			return this.name().toLowerCase(Locale.US);
 		}
-	}
-
-	protected Map<DestinationType, Destination> mDestinationData = new HashMap<DestinationType, Destination>();
+		
+		/**
+		 * Returns the recipient value sent in toJson, such as "#twitter".
+		 */
+		public String toRecipient(){
+			return "#" + toString();
+		}
+		
+		/**
+		 * Resolves a recipient value to its type by the suffix rule that parseJson applies, or
+		 * returns null when the value ends in neither type name. Types are tried in declaration
+		 * order, so FACEBOOK is checked before TWITTER.
+		 */
+		public static DestinationType fromRecipient(final String recipient){
+			for (DestinationType type: values()){
+				if (recipient.endsWith(type.toString())){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	// An EnumMap iterates in the declaration order of DestinationType, whatever the order in which
+	// entries were added, so every view of the entries is stable.
+	protected Map<DestinationType, Destination> mDestinationData = new EnumMap<DestinationType, Destination>(DestinationType.class);
 	
 	public Destinations(){
 		super();
@@ -72,6 +98,47 @@
 		mDestinationData.put(DestinationType.TWITTER, new TwitterDestination(oauthToken, oauthTokenSecret));
 		return mDestinationData.get(DestinationType.TWITTER);
 	}
+	
+	/**
+	 * Returns the destination of the given type, or null when there is none.
+	 */
+	public Destination getDestination(final DestinationType type){
+		return mDestinationData.get(type);
+	}
+	
+	/**
+	 * Returns the Facebook destination, or null when there is none.
+	 */
+	public FacebookDestination getFacebookDestination(){
+		return (FacebookDestination) mDestinationData.get(DestinationType.FACEBOOK);
+	}
+	
+	/**
+	 * Returns the Twitter destination, or null when there is none.
+	 */
+	public TwitterDestination getTwitterDestination(){
+		return (TwitterDestination) mDestinationData.get(DestinationType.TWITTER);
+	}
+	
+	public boolean hasDestination(final DestinationType type){
+		return mDestinationData.containsKey(type);
+	}
+	
+	/**
+	 * Removes the destination of the given type and returns it, or returns null and changes
+	 * nothing when there is none.
+	 */
+	public Destination removeDestination(final DestinationType type){
+		return mDestinationData.remove(type);
+	}
+	
+	/**
+	 * Returns the types present, in the declaration order of DestinationType. The set is a
+	 * read-only view that follows later additions and removals.
+	 */
+	public Set<DestinationType> getDestinationTypes(){
+		return Collections.unmodifiableSet(mDestinationData.keySet());
+	}
 
 	@Override
 	public int getDataSize() {
@@ -80,8 +147,8 @@
 	
 	@Override
 	public JSONArray toJson() throws JSONException {
-		// The order of the entries follows the HashMap's iteration order, not the order in which
-		// they were added.
+		// The entries follow the declaration order of DestinationType, Facebook before Twitter, not
+		// the order in which they were added.
 		Collection<Destination> col = mDestinationData.values();
 		Iterator<Destination> i = col.iterator();
 		JSONArray json = new JSONArray();
@@ -94,20 +161,20 @@
 	@Override
 	protected void parseJson(JSONObject obj) throws JSONException {
 		// An object without a "destinations" key adds nothing. Items without a recipient, or whose
-		// recipient ends in neither type name, are skipped. For example, "#twitter" ends with
-		// "twitter" and becomes a TwitterDestination.
+		// recipient ends in neither type name according to DestinationType.fromRecipient, are
+		// skipped. For example, "#twitter" ends with "twitter" and becomes a TwitterDestination.
 		if (obj.has(JSON_KEY_PLURAL)){
 			JSONArray json = obj.getJSONArray(JSON_KEY_PLURAL);
 			Log.i(json.toString(2));
 			for (int i=0; i<json.length(); i++){
 				JSONObject item = json.getJSONObject(i);
 				if (item.has(KEY_RECIPIENT)){
-					final String recipient = item.getString(KEY_RECIPIENT);
-					if (recipient.endsWith(DestinationType.FACEBOOK.toString())){
-						mDestinationData.put(DestinationType.FACEBOOK, new FacebookDestination(item));
+					final DestinationType type = DestinationType.fromRecipient(item.getString(KEY_RECIPIENT));
+					if (type == DestinationType.FACEBOOK){
+						mDestinationData.put(type, new FacebookDestination(item));
 					}
-					else if (recipient.endsWith(DestinationType.TWITTER.toString())){
-						mDestinationData.put(DestinationType.TWITTER, new TwitterDestination(item));
+					else if (type == DestinationType.TWITTER){
+						mDestinationData.put(type, new TwitterDestination(item));
 					}
 				}
 			}
@@ -145,6 +212,14 @@
 		@Override
 		protected int getDataSize() {
 			return 1;
+		}
+		
+		/**
+		 * Tells whether this entry carries the credentials that a request needs. Entries parsed
+		 * from the server hold only id and status, so they return false.
+		 */
+		public boolean hasCredentials() {
+			return false;
 		}
 		@Override
 		protected Object toJson() throws JSONException {
@@ -204,11 +279,20 @@
 			mType = DestinationType.FACEBOOK;
 			mAccessToken = accessToken;
 		}
+		
+		public String getAccessToken() {
+			return mAccessToken;
+		}
+		
+		@Override
+		public boolean hasCredentials() {
+			return mAccessToken != null;
+		}
 
 		@Override
 		protected JSONObject toJson() throws JSONException {
 			JSONObject json = new JSONObject();
-			json.put(KEY_RECIPIENT, "#" + mType.toString());
+			json.put(KEY_RECIPIENT, mType.toRecipient());
 			json.put(KEY_ACCESS_TOKEN, mAccessToken);
 			return json;
 		}
@@ -233,11 +317,27 @@
 			mOAuthToken = oauthToken;
 			mOAuthSecret = oauthTokenSecret;
 		}
+		
+		public String getOAuthToken() {
+			return mOAuthToken;
+		}
+		
+		public String getOAuthTokenSecret() {
+			return mOAuthSecret;
+		}
+		
+		/**
+		 * Both the token and the secret are needed, so either one missing means no credentials.
+		 */
+		@Override
+		public boolean hasCredentials() {
+			return mOAuthToken != null && mOAuthSecret != null;
+		}
 
 		@Override
 		protected JSONObject toJson() throws JSONException {
 			JSONObject json = new JSONObject();
-			json.put(KEY_RECIPIENT, "#" + mType.toString());
+			json.put(KEY_RECIPIENT, mType.toRecipient());
 			json.put(KEY_OAUTH_TOKEN, mOAuthToken);
 			json.put(KEY_OAUTH_TOKEN_SECRET, mOAuthSecret);
 			return json;
